The home screen can tell the user how many todo cards sit behind the top one, but the view model stops at that message. It exposes no way to open the remaining cards, no list of what should currently be on screen, and no record of whether the user has opened them. Let the screen open and close the rest of the cards, and observe both that state and the cards to show. The screen starts closed. The "view more" message should go away while everything is shown. A refresh should keep the cards open only if more than one displayable card remains.

Today the view model derives two things from `todoCardList`: `topTodoCard` and `viewMoreMessage`. The message appears when the list has at least two cards, and it is formatted with `list.size - 1`. Nothing here records whether the user has acted on that message, so a screen that wants to reveal the other cards has to keep that flag itself and slice `todoCardList` on its own. The message would also keep offering more cards after they are already on screen, because it depends on the list alone.

The missing piece is a second input, namely whether the cards are expanded. I keep it in a private `expandedState` that starts as `false`, and expose it as a read-only `LiveData<Boolean>` named `todoCardsExpanded`. Keeping it in the view model rather than in a fragment means it lives as long as the list it describes, so a recreated view that gets the same view model finds both in step. The writable side stays private because opening has a precondition, which a caller setting the value directly could bypass.

`viewMoreMessage` and the new `visibleTodoCards` both depend on the list and on the expanded flag. A `MediatorLiveData` with two sources would work, but the flag has a value from the start while the list does not, so I would have to guard against computing a result before any cards arrive. Using `switchMap` on `todoCardList` with a `map` on `expandedState` inside avoids that: the inner mapping only exists once there is a list. That keeps the message silent until the first response, just as the plain `map` on the list does now. It also reads much like the mappings already in the class and needs only one more import from the same library.

Take three valid cards A, B and C. Under the present lines, `viewMoreMessage` is the string formatted with 2, and it stays that way whatever the user does. Under the new lines, the closed state gives the same string, and `visibleTodoCards` holds only A. After `expandTodoCards()`, `visibleTodoCards` holds A, B and C, and `viewMoreMessage` becomes null. `collapseTodoCards()` brings back the single card and the message with 2.

Opening makes no sense when there is nothing behind the top card. With a single card A, or before any list has arrived, `expandTodoCards()` leaves the state at `false`. Otherwise a call made too early would cause the first response to appear already opened. The "at least two" rule is now needed in three places: the message, the opening check and the refresh. I therefore put it in `hasMoreTodoCards` instead of repeating the comparison. The old `isNotEmpty()` test adds nothing to `size >= 2`, so it can go, and the lambda can take the non-null list type that `todoCardList` already declares instead of using `list!!`.

A refresh needs a decision. `MainFragment` passes responses to `handleTodoCardResponse`, and closing the cards on every response would be annoying for a user who is reading them. So the state survives a refresh that still leaves at least two valid cards. If A, B and C are open and the next response leaves only D, the state goes back to closed. When a later response brings D and E, the user sees D and a message formatted with 1, not a list that opens by itself.

The order inside `handleTodoCardResponse` matters, because setting a `LiveData` value on the main thread notifies active observers straight away. If I closed first, observers would briefly get the top card of the old list and its old message. By setting the new list first, the step in between already matches the final one: with a single card or none, the whole list and its first element at most are the same, and the message is null either way. `collapseTodoCards()` also writes only when the state is currently `true`, so a short response on a closed screen does not send observers a second, identical value.

Existing users keep what they have. `viewMoreMessage` is still a `LiveData` of a nullable string, which matters because the layout binding holds this view model and probably reads it. Until something calls `expandTodoCards()`, its values are the same as now. `topTodoCard` still derives from `todoCardList` alone, and the popup data is still computed from the full response. The layout has to be wired to the new members separately.

Tests should observe the derived values, since mapped `LiveData` only computes while it has an active observer, and should run with the instant task executor rule. They should pin down the closed, opened and closed-again sequence for three cards, and opening with no list, an empty list and one card. They should also cover a refresh from three cards to two that stays open, and a refresh to one card followed by two that ends up closed. A last case should check that nothing is emitted before the first response.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.priridex.fabric.R
 import com.priridex.fabric.home.aurora.data.entity.CsatRatingDialogData
 import com.priridex.fabric.home.todo.data.repository.TodoRepository
@@ -21,6 +22,9 @@
 ) : AndroidViewModel(context) {
     val todoCardList = MutableLiveData<List<TodoCard>>()
     val popUpData = MutableLiveData<CsatRatingDialogData?>()
+    // Starts collapsed; only expandTodoCards and collapseTodoCards change it.
+    private val expandedState = MutableLiveData(false)
+    val todoCardsExpanded: LiveData<Boolean> = expandedState
     //    top card to be displayed
     val topTodoCard = todoCardList.map { input: List<TodoCard> ->
         if (input.isNotEmpty()) {
@@ -29,11 +33,19 @@
             return@map null
         }
     }
-    val viewMoreMessage = todoCardList.map { list: List<TodoCard?>? ->
-        if (list!!.isNotEmpty() && list.size >= 2) {
-            return@map context.getString(R.string.view_more_todo_card, list.size - 1)
-        } else {
-            return@map null
+    val viewMoreMessage = todoCardList.switchMap { list: List<TodoCard> ->
+        expandedState.map { expanded: Boolean ->
+            if (!expanded && hasMoreTodoCards(list)) {
+                return@map context.getString(R.string.view_more_todo_card, list.size - 1)
+            } else {
+                return@map null
+            }
+        }
+    }
+    //    cards to be displayed: the top one while collapsed, all of them while expanded
+    val visibleTodoCards = todoCardList.switchMap { list: List<TodoCard> ->
+        expandedState.map { expanded: Boolean ->
+            if (expanded) list else list.take(1)
         }
     }
 
@@ -59,6 +71,10 @@
         }?.getCsatDialogViewData()
     }
 
+    private fun hasMoreTodoCards(todoCards: List<TodoCard>): Boolean {
+        return todoCards.size >= 2
+    }
+
     private fun getValidTodoCards(todoCards: List<TodoCard>): List<TodoCard> {
         val validTodoCards = ArrayList<TodoCard>()
         for (todoCard in todoCards) {
@@ -70,10 +86,33 @@
     }
 
     /**
+     * to show every card; does nothing when there is no card beyond the top one
+     */
+    fun expandTodoCards() {
+        if (hasMoreTodoCards(todoCardList.value.orEmpty())) {
+            expandedState.value = true
+        }
+    }
+
+    /**
+     * to go back to showing only the top card
+     */
+    fun collapseTodoCards() {
+        if (expandedState.value == true) {
+            expandedState.value = false
+        }
+    }
+
+    /**
      * to handle the todoCard response
      */
     fun handleTodoCardResponse(todoCards: List<TodoCard>) {
-        todoCardList.value = getValidTodoCards(todoCards)
+        val validTodoCards = getValidTodoCards(todoCards)
+        // The list is set before collapsing, so observers never see the old cards collapsed.
+        todoCardList.value = validTodoCards
+        if (!hasMoreTodoCards(validTodoCards)) {
+            collapseTodoCards()
+        }
         // Popup data comes from all cards, including those dropped for an invalid layout type.
         popUpData.value = getPopupData(todoCards)
     }
